When the library sync fails, the downloads screen is left as an empty white box. An error status draws nothing and also counts as final, so no new sync starts from this screen, and the user gets neither an explanation nor a way forward. On an error, please show the existing refresh-library text and let the user tap that area to run the sync again. A retry must not pile up work: while a sync started from the displayed screen is still running, neither recomposition nor another tap should start a second one.

The screen treats ERROR as an end state in two places, and together they make a dead end. The check on `progressState` starts a sync only when the status is neither SUCCESS nor ERROR, so a failed status never leads to another attempt. Further down, the `when` over `resourceState.value.status.ordinal` draws something only for 0 and 2, and its own comment says the Box stays empty for any other status. ERROR probably has ordinal 1, so the user sees plain white.

Restarting automatically on ERROR would be the smallest change, but it is the wrong one. If the device is offline, a failed sync would trigger a recomposition, which would trigger another sync, and so on. ERROR should stay final for the automatic check, and only a deliberate tap should begin another attempt. That leaves the condition on `progressState` exactly as it is.

The tap needs the same work that the check launches, so that work has to be callable from both places. There is a catch, though. The present block launches a new sync on every composition that sees a non-final status. The flow emits a loading value first, and `DownloadSyncCoroutine` probably publishes it to the view model's state. A retry would then move the status from ERROR to loading, the screen would recompose, and the automatic check would start a second sync beside the one the tap just started. A retry without protection against overlap would therefore double its own work.

I put the flow and the launch into a small private nested class, `ContentTypeSync`, which keeps the `Job` and returns early from `start()` while that job is active. A plain property on `DownloadsContentLambda` would not hold the job reliably, because `DownloadsScaffoldContent` constructs the object and invokes it in the same expression, so a recomposition there creates a fresh instance. Keeping the holder in `remember(viewModel)` ties it to the composition and replaces it if the view model changes. The job is an ordinary `var` and not Compose state, because nothing is drawn from it, and writing observed state during composition would only cause an extra pass.

For the prompt I use a full-size `Box` with `clickable` and a centred `BasicText` showing `R.string.refresh_library`. `NoDataState` looks tempting, but the call just above the `when` passes it an action text and the activity's back dispatcher, so its button goes back and does not retry. Making the whole area tappable also gives a generous touch target, and an existing string avoids a new resource. The branch comes after 0 and 2, so even if the ordinals are not what I expect, those two branches keep their precedence.

Take a status of ERROR. Today the condition evaluates to false, no sync starts, and the `when` matches nothing if the ordinal is 1. With the change, the condition is still false, but the refresh text appears, and a tap calls `start()`, which launches one sync. Now take a loading status seen by three compositions while one sync is still running. Today each of the three launches its own sync, whereas with the change the first launches it and the other two return early.

Some edges are worth stating. If a job ends and the status is still not final, the next composition starts another sync, as it does now, because a finished job is no longer active. If the screen leaves the composition and returns, the remembered holder is new, so a sync still running in `viewModelScope` does not block a new one. Both callers run on the main thread, so the job field needs no locking. It remains to be checked that `downloadProgressFlow` leaves ERROR when the loading value is emitted; otherwise the prompt stays up until the outcome arrives, although repeated taps are still harmless.

A Compose test should pin down that an ERROR status shows the refresh text and starts no sync by itself, and that one tap starts exactly one. A second test should hold a sync open, force several recompositions with a loading status, and expect a single run. A third should let a retry fail and confirm that another tap starts a new sync.

@@ -10,12 +10,16 @@
 package com.caldanix.android.downloads.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -33,6 +37,7 @@
 import app.state2.ScrollDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.Resource
@@ -57,30 +62,39 @@
     val autoTimeState: State<Boolean>
 ) {
 
+    /**
+     * Runs the content-type sync, at most one at a time. It is remembered across compositions
+     * because the caller may build a new DownloadsContentLambda on each pass.
+     */
+    private class ContentTypeSync(private val viewModel: DownloadViewModel) {
+        private var job: Job? = null
+
+        fun start() {
+            if (job?.isActive == true) return
+            // One loading value, then the library sync's outcome. The flow is cold, so it runs
+            // only when DownloadSyncCoroutine collects it.
+            val contentTypes = flow {
+                LoadingStateEmitter()(this)
+                emit(Resource.success(DownloadSyncTrigger(viewModel)()))
+            }
+            // viewModelScope keeps the work alive after the composable leaves.
+            job = viewModel.viewModelScope.launch { DownloadSyncCoroutine(contentTypes, viewModel)(this) }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.background(colorResource(R.color.white), RectangleShape).fillMaxSize()) {
 
             // Start loading the content types unless a final result is already there
             val progressState = viewModel.downloadProgressState
-            // This check runs on every composition that sees a non-final status, and each such
-            // pass builds and launches a new sync; viewModelScope keeps that work alive after this
-            // composable leaves.
+            val contentTypeSync = remember(viewModel) { ContentTypeSync(viewModel) }
+            // This check runs on every composition that sees a non-final status; start() does
+            // nothing while an earlier sync is still running.
             if (progressState.value.status != ResourceStatus.SUCCESS &&
                 progressState.value.status != ResourceStatus.ERROR
             ) {
-                // One loading value, then the library sync's outcome.
-                val contentTypes = flow {
-                    // LoadingStateEmitter receives this FlowCollector and emits first;
-                    // DownloadSyncTrigger runs only after it returns, and its return value is
-                    // wrapped in Resource.success.
-                    LoadingStateEmitter()(this)
-                    emit(Resource.success(DownloadSyncTrigger(viewModel)()))
-                }
-                val scope = viewModel.viewModelScope
-                // Since contentTypes is a cold flow, the block above runs only when
-                // DownloadSyncCoroutine collects it.
-                scope.launch { DownloadSyncCoroutine(contentTypes, viewModel)(this) }
+                contentTypeSync.start()
             }
 
             // Until the downloads are migrated (the initializer's job) the loading view shows,
@@ -97,8 +111,8 @@
                     NoDataState(message, actionText = buttonText, dispatcher = activity.onBackPressedDispatcher)
                 } else {
                     val resourceState = viewModel.downloadProgressFlow.collectAsState()
-                    // Only ordinals 0 and 2 draw anything; for any other status the Box stays
-                    // empty.
+                    // Ordinals 0 and 2 and the ERROR status draw something; for any other status
+                    // the Box stays empty.
                     when (resourceState.value.status.ordinal) {
                         0 -> {
                             val data = resourceState.value.data
@@ -174,6 +188,15 @@
                         2 -> {
                             LoadingIndicator()
                         }
+                        ResourceStatus.ERROR.ordinal -> {
+                            // ERROR is final for the check above, so only a tap syncs again.
+                            Box(
+                                modifier = Modifier.fillMaxSize().clickable { contentTypeSync.start() },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                BasicText(activity.getString(R.string.refresh_library))
+                            }
+                        }
                     }
                 }
             }
